Every time a merchant opens the sign-in screen, the username field is empty and has to be typed again, even on a device that signed in successfully moments ago. Merchants usually sign in with the same account on the same phone, so this is needless typing on a small keyboard. The screen should remember the username of the last successful sign-in on this device and fill it in next time, leaving only the password to type. Failed attempts should not change what is remembered, and the password must never be stored.

Right now the screen binds its views in `init`, wires the back image and the sign-in button, and sets the title. Nothing puts a value into `username` or `password`, so both fields start empty on every visit. The only lasting trace of a successful sign-in is `Constant.listedBusi`. That is an in-memory reference and is probably gone once the process is killed. So on each return to this screen the merchant retypes the account name before they can type the password.

The fix is small. When the login reply has code "1" and the `info` fields parse, I write the username to private shared preferences. When the screen is set up, I read it back into the username field. SharedPreferences is the plain platform way to keep one short string per app. It needs no new library and no change to the request, the response handling or `Constant`. The password is never written anywhere. I only remember which account signed in last.

There are two usernames to choose from. One is what the merchant typed. The other is `info.getString("username")` from the reply. I remember the typed one. It is the value the login endpoint has just accepted in the `username` body parameter, so filling it back in gives a request that is known to work. The server's canonical form might differ in case or format, and it is not certain the endpoint accepts that form. Storing it would make this feature change what is sent. The entity still gets the server's name through `busi.setUsername` as it does now.

Timing matters here. `signIn()` reads `username.getText()` when it builds `RequestParams`, but `onSuccess` runs later, after the network round trip. If the success handler read the field again, and the merchant had edited it meanwhile, I would remember a name that was never accepted. So `signIn()` reads the field once into a final local `name` and uses that for the body parameter and, on success, for storing. The value sent stays the same as today: it is still the untrimmed text of the field at the moment of the tap.

Where the save sits in `onSuccess` is deliberate. I call it after `busi.setUsername(...)` and before `finish()`. Every `info.getString` before it can throw `JSONException`, and that exception is only printed. If the reply lacks `phone` or `shop_id`, the screen stays open and the name is not remembered, which fits a sign-in that did not really complete. Any code other than "1" goes to the toast branch and never reaches the save. A network failure goes to `onError` and does not reach it either. A password of five characters or fewer never sends a request, so nothing is stored.

Saving uses `apply()` rather than `commit()`. This runs on the main thread just before `finish()`, and `apply()` updates the in-memory copy at once and writes to disk in the background. A later `getString` in the same process sees the new value straight away. If the process dies before the write finishes, the cost is one lost convenience, which is acceptable.

The save skips an empty name. Today the button only checks the password length, and a comment in `onClick` already says the username is not checked. So a request with an empty username can go out, and if the server ever answered "1" to it I would not want an empty string to overwrite a real remembered name. `TextUtils.isEmpty` covers both null and "", and I use the same test when reading back.

On the reading side, `restoreLastUsername` gets the stored string with a null default and returns early if it is empty. Otherwise it sets the text on `username` and moves the cursor to the end with `setSelection(last.length())`, so that a correction starts from the end and not before the first letter. Then it calls `password.requestFocus()`, so the keyboard goes straight to the field that still needs typing. With no stored name, the screen looks and behaves exactly as it does now.

I call it at the end of `init`, after the views are bound, because it needs `username` and `password` to be non-null. `init` runs after `setContentView`, as the existing comment in `onCreate` says, so the lookups are valid. Android probably restores an EditText's saved text in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation or a recreated activity, what the merchant had typed should therefore win over the prefill, which is the right priority. I still have to check that on a device.

The preference file name and key are private static constants, so the read and the write cannot drift apart. `MODE_PRIVATE` keeps the file visible to this app only. New imports are `Context`, `SharedPreferences` and `android.text.TextUtils`, all from the platform. The class name, the public `onJoin` and `onResetPw` handlers and the `onClick` behaviour stay as they are. The code that starts this activity with an explicit intent and the test that checks the activity's class keep working.

I also update the file's header comment. It currently describes what a successful reply does and should now say that the username of the last successful sign-in is kept and filled in on the next visit. The comment in `onSuccess` about publishing the entity before filling it stays true, because its order is unchanged.

An example with the current code: the merchant types "shop01" and "123456". The reply has code "1" and a complete `info` object, `Constant.listedBusi` is filled and the screen closes. When the screen is opened again, both fields are empty. With the new code, the same sign-in also stores "shop01". On the next visit, the username field shows "shop01" with the cursor after the final "1", and the password field has focus.

A second example: "shop01" is stored, and the merchant replaces it with "shop02" and a password the server rejects with code "0" and a `msg`. Today and afterwards the toast shows the server's `msg` and the screen stays open. Nothing is written, so on a fresh visit "shop01" is filled in again and not the failed "shop02". If the merchant types "12345" as the password, the existing "too short" toast appears and nothing is sent or stored, just as now.

A test should pin down four things. After a reply with code "1" and a full `info`, the preference holds the typed name. A reply with any other code, or one missing an `info` field, leaves the stored value untouched. An empty typed name is never stored. Opening the screen with a stored name prefills it, puts the cursor at its end and focuses the password field. No password value should ever appear in the preference file.

@@ -2,13 +2,17 @@
  * Signs a merchant in. The layout's views are bound in init, and the sign-in button first checks
  * the password length, then posts both fields to the merchant login endpoint through xUtils. A
  * success reply fills a BusinessUserEntity, stores it in Constant.listedBusi and closes the
- * screen. Other replies and request errors show a toast.
+ * screen. Other replies and request errors show a toast. The username of the last successful
+ * sign-in is kept in private preferences and filled in the next time the screen opens.
  */
 package com.example.androidmangshan.business;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import org.xutils.x;
 
 public class BusinessSignIn extends Activity implements View.OnClickListener{
+
+    /** Name of the private preferences file that keeps the last merchant username. */
+    private static final String PREFS_NAME = "business_signin";
+    /** Key under which the username of the last successful sign-in is stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private TextView headTitle;
     private ImageView head_back;
@@ -61,6 +70,7 @@
         headTitle.setText(getResources().getText(R.string.signin));
         head_back.setOnClickListener(this);
         signIn.setOnClickListener(this);
+        restoreLastUsername();
     }
 
     @Override
@@ -87,8 +97,11 @@
     }
 
     private void signIn() {
+        // Read once, so the name sent and the name remembered on success are the same even if the
+        // field is edited while the request is running.
+        final String name=username.getText().toString();
         RequestParams params=new RequestParams("https://www.travel-portal.example//Api/Merchant/login");
-        params.addBodyParameter("username",username.getText().toString());
+        params.addBodyParameter("username",name);
         params.addBodyParameter("password",password.getText().toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -110,6 +123,9 @@
                         busi.setShop_type(info.getString("shop_type"));
                         busi.setStatus(info.getString("status"));
                         busi.setUsername(info.getString("username"));
+                        // Only reached when every info field parsed, so a half-read reply is not
+                        // remembered.
+                        saveLastUsername(name);
                         finish();
                     }else{
                         if(toast!=null)
@@ -149,6 +165,33 @@
 
 
     /**
+     * Fills the username field with the name of the last successful sign-in, if one is stored,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last=prefs.getString(KEY_LAST_USERNAME,null);
+        if(TextUtils.isEmpty(last))
+            return;
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the name that just signed in successfully. An empty name is not stored, so an old
+     * entry is never replaced by nothing. The password is never stored.
+     */
+    private void saveLastUsername(String name) {
+        if(TextUtils.isEmpty(name))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME,name)
+                .apply();
+    }
+
+    /**
      * Opens the merchant registration screen above this one, and this screen stays open beneath
      * it.
      */
